The business guide always opens on the business name search tab. A screen that wants to send the user straight to the business type search has no way to ask for it. It has to start the guide and leave the user to swipe or tap across.

Callers should be able to say which tab the guide shows first when they start it. Starting the guide the way it is started today must still open on the name search. Unknown or out-of-range requests should fall back to the name search. If the screen is recreated, for example on rotation, the tab the user picked must stay selected.

Today onCreate builds a TabPagerAdapter holding two fragments, SearchBusinessNameFragment and SearchByBusinessTypeFragment, in that order. It sets the adapter on the ViewPager and calls setupWithViewPager on the TabLayout. Nothing reads the starting intent, so the pager sits on position 0, the name search, every time. The home screen starts the guide with a plain Intent naming the class, so there is no channel for a caller to say anything about the tab.

I want the starting intent to carry an int extra naming the tab to show first. The activity reads that extra once, at the end of onCreate, and moves the pager there. An int fits because the pager, the adapter's fragments list and the switch in getPageTitle are all keyed by position. A named string would only need translating back to that position.

So the positions 0 and 1 need public names. I will add two public static final ints, one for the name search and one for the type search, and a public static final String for the extra key. Callers will refer to the tab by those names rather than by bare numbers. I will also add a small static factory that takes a Context and a tab and returns an Intent with the class and the extra set. That keeps the key and the class pairing in one place and saves callers from repeating it. The existing way of starting the guide, new Intent(activity, BusinessGuideActivity.class) from the home click listener, stays valid. The test helper that opens the class directly also stays valid.

Once the positions have names, getPageTitle should switch on them instead of on the literals 0 and 1. Java accepts static final int constants as case labels, and an inner class may use the outer class's static constants freely. The comment above that switch says any position other than 0 or 1 has no title. It becomes "any other position". The comment above the fragments assignment, which maps position 0 to name search and 1 to type search, also moves to the new names. Otherwise a reader could believe the numbers and the constants can drift apart. The header comment gains a sentence about choosing the first tab and about the fallback.

Reading the extra goes into a private helper, resolveInitialTab, which takes the adapter's page count. It gets the intent and falls back to the name search if the intent is null. It then calls getIntExtra with the name search as the default, so a missing extra gives position 0. If the value is negative or not below the page count, it also returns the name search. The bound comes from adapter.getCount(), which is fragments.size(). That is 2 here, because the fragments list is filled before setAdapter. Tying the check to the count rather than to the second constant keeps it right if a third tab is ever added. If a caller puts a non-int value under the key, the Bundle behind getIntExtra returns the default, and that again lands on the name search.

The selection is applied with viewPager.setCurrentItem(tab, false). It must come after setAdapter, because setting an item on a pager with no adapter does not stick. It also comes after setupWithViewPager, whose page-change listener keeps the TabLayout's selected tab in step with the pager. Passing false avoids a visible slide from the first page while the screen is still being laid out. Selecting the tab on the TabLayout instead would also work, but the pager is the one that owns the position and the tabs follow it.

Recreation is the edge case I have to be careful with. The ViewPager has an id and probably restores its own current item as part of view state. That restore happens after onCreate, when the activity restores instance state. If I applied the extra on every onCreate, the pager would first jump to the requested tab and then be put back where the user left it. That is at least a needless move, and it depends on ordering I would rather not lean on. So the extra is honoured only when savedInstanceState is null, that is, on first creation. On recreation the pager's own restore decides, and the user's choice wins over the caller's request. For that reason I am not overriding onSaveInstanceState to store the tab myself. The pager already does it.

Here is the common path. The home screen starts the guide with no extra, so getIntExtra returns the name search default, 0. That is within the count of 2, so setCurrentItem(0, false) runs on a pager already at 0. Nothing changes compared with today. Now a caller builds the intent with the type search constant. The extra is 1, and 1 is not below 0 and is below 2, so the pager opens on the type search and the TabLayout shows that tab selected. Under the present code the same intent would be ignored and the user would land on the name search.

For bad values, an extra of 5 fails the upper bound and an extra of -1 fails the lower bound. Both give position 0 rather than letting setCurrentItem clamp them on its own terms. A clamp would send 5 to the last tab, and that is not the documented fallback.

The existing null handling does not change. A missing TabLayout still throws through Intrinsics.throwNpe, and the pager is still checked with checkExpressionValueIsNotNull, before any of the new code runs. The new read sits after both and uses the viewPager local that was already checked.

A test should pin down four cases. Starting without the extra opens position 0. Starting with the type search constant opens position 1, with the TabLayout's selected tab matching. Out-of-range values of 2 and -1 open position 0. After the user switches tabs and the activity is recreated, the extra does not pull the pager back to the requested tab.

Only one new import is needed, android.content.Intent, for the factory and for reading the extra. Context is already imported.

@@ -2,7 +2,9 @@
  * Shows a business guide with two tabs, name search and type search, each a fragment in a
  * ViewPager. onCreate wires the back arrow to finish and fills a TabPagerAdapter with the two
  * fragments. It then sets the adapter on the pager and links the TabLayout to the pager, so the
- * tabs take their titles from getPageTitle.
+ * tabs take their titles from getPageTitle. A caller may choose the tab shown first by passing
+ * EXTRA_INITIAL_TAB in the starting intent; a missing or unknown value opens the name search.
+ * The request is honoured only on first creation, so a recreated screen keeps the user's tab.
  */
 package cybelor.com.myanmarpost.ui.activities;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,27 @@
 import cybelor.com.myanmarpost.ui.fragments.SearchByBusinessTypeFragment;
 
 public final class BusinessGuideActivity extends AppCompatActivity {
+	/**
+	 * Intent extra naming the tab shown first: TAB_NAME_SEARCH or TAB_TYPE_SEARCH. Any other
+	 * value, or no extra at all, opens the name search tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "cybelor.com.myanmarpost.extra.INITIAL_TAB";
+
+	/** Pager position of the business name search. */
+	public static final int TAB_NAME_SEARCH = 0;
+
+	/** Pager position of the business type search. */
+	public static final int TAB_TYPE_SEARCH = 1;
+
+	/**
+	 * Builds an intent that opens the business guide on the given tab.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, BusinessGuideActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,13 +82,36 @@
 		ViewPager viewPager = (ViewPager) this.findCachedViewById(ViewIds.viewPager);
 		Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
 		TabPagerAdapter adapter = new TabPagerAdapter(this.getSupportFragmentManager());
-		// Fragments must be set before setAdapter. Position 0 is the name search and 1 the type
-		// search, matching the titles in getPageTitle.
+		// Fragments must be set before setAdapter. Position TAB_NAME_SEARCH is the name search and
+		// TAB_TYPE_SEARCH the type search, matching the titles in getPageTitle.
 		adapter.fragments = ArraysKt.asList(new Fragment[]{new SearchBusinessNameFragment(), new SearchByBusinessTypeFragment()});
 		// setupWithViewPager on the next line runs after this, so the tabs are built from the
 		// adapter's count and titles.
 		viewPager.setAdapter(adapter);
 		((TabLayout) this.findCachedViewById(ViewIds.tabLayout_bussiness_guide)).setupWithViewPager((ViewPager) this.findCachedViewById(ViewIds.viewPager));
+		// Only on first creation: after recreation the pager restores the user's own selection,
+		// which must win over the tab requested by the starting intent.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(this.resolveInitialTab(adapter.getCount()), false);
+		}
+	}
+
+	/**
+	 * Returns the tab requested through EXTRA_INITIAL_TAB if it names one of the pageCount pages,
+	 * otherwise TAB_NAME_SEARCH.
+	 */
+	private int resolveInitialTab(int pageCount) {
+		Intent intent = this.getIntent();
+		if (intent == null) {
+			return TAB_NAME_SEARCH;
+		}
+
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NAME_SEARCH);
+		if (requested < 0 || requested >= pageCount) {
+			return TAB_NAME_SEARCH;
+		}
+
+		return requested;
 	}
 
 	public View findCachedViewById(int resId) {
@@ -108,12 +155,12 @@
 		public CharSequence getPageTitle(int position) {
 			Context context;
 			// Titles come from string resources rendered by AppHelpers.stringInReadingFont; any
-			// position other than 0 or 1 has no title.
+			// other position has no title.
 			switch (position) {
-				case 0:
+				case TAB_NAME_SEARCH:
 					context = BusinessGuideActivity.this.getApplicationContext();
 					return AppHelpers.stringInReadingFont(context, R.string.search_business_name);
-				case 1:
+				case TAB_TYPE_SEARCH:
 					context = BusinessGuideActivity.this.getApplicationContext();
 					return AppHelpers.stringInReadingFont(context, R.string.search_business_type);
 				default:
